The forum test covers two ways a file chooser request can end: cancelling the dialog, and picking an item that returns a result. It never covers a third: starting the content picker and leaving it without choosing anything. If that request went unanswered, the page could not open the chooser again, and the suite would still pass. Please cover this case, including a successful request afterwards. Page loading and the two chooser outcomes should also be reported as separate tests, so that a failure in one does not hide the others. Every existing check must stay.

The present test, loadsTheForumAndAnswersTheFileChooserAlsoOnCancel, does everything in one method. It launches the host, navigates to the forum, checks the loaded URL, cancels one chooser dialog, and then opens a second chooser and picks an item. The content picker is only ever completed with Activity.RESULT_OK and an Intent carrying the picked Uri. A user who opens the picker and presses back is therefore never simulated, although this is an ordinary way to abandon an upload.

That gap matters because of the rule stated in the test's own comment: a WebView expects each accepted chooser request to be answered, or the page cannot open the chooser again. Cancelling the dialog and leaving the picker are different paths. The first ends before any activity starts, while the second comes back through the host activity as a result. The screen probably handles them in different places, so the existing dialog check says nothing about the picker path.

A concrete case shows the difference. Suppose the screen ignored every result other than RESULT_OK. Under the present lines, answers becomes a list holding null after the dialog is cancelled, and then null followed by an array with the picked Uri, so the test passes. In the new case the first result is RESULT_CANCELED with null data. Such a screen would leave answers empty, and the comparison with a list holding a single null would fail right there.

A correct screen gives a single null after RESULT_CANCELED. The test then makes another request and completes it with RESULT_OK and the picked Uri, which should leave exactly two answers, the second being an array that holds only that Uri. The follow-up request is worth having because it shows that the abandoned request left no state behind that blocks or misdirects the next one. Checking the size as well as the content also catches a duplicate null, which would break the rule of one answer per request.

I could append the new sequence to the existing method, but that method already mixes three concerns. A wrong URL stops it before the chooser is exercised at all, and a fault in the cancel path hides the picking path. Separate tests for loading, for the cancelled dialog and for the abandoned picker give each failure its own name. The check that the chooser works again after a cancelled dialog has to stay in the cancel test, because splitting it off into a fresh screen would lose exactly that guarantee.

All three tests need the forum open, so launching, navigating and finding the WebView move into a @Before method. The host becomes a lazy property that is first read there, which keeps the launch in the set-up phase rather than in the construction of the test class. JUnit creates a new instance for each test method, so answers starts empty every time and no test sees what another one recorded. The existing @After method still runs after each test, even when the set-up itself fails.

Completing the picker takes several steps: request the chooser, click item 1, read the started intent, check that its action is ACTION_GET_CONTENT, and send a result back through the host. Three requests now need this sequence, so I gather it in one private helper that takes the result code and the data. The action check then runs for every picker request instead of once. The data parameter is nullable because a picker that is left without a choice normally returns no Intent. The helper reads the started request afresh each time, so a second result is paired with the second request and not with the abandoned one.

Two comments need care. The header says that the test answers the chooser twice, with a cancel first and a pick second, and this stops being an accurate description once there are several tests. The comment above receiveResult says that the host's result makes the screen answer with the picked Uri, which is only true for RESULT_OK. Both should describe all the outcomes. The comment about the dialog item at index 1 remains correct, because the assertion on the started intent still follows it.

The null answer for RESULT_CANCELED is what the one-answer rule requires, and it matches what the dialog cancel already delivers. Whether the screen meets it still has to be confirmed by running the new test; if it does not, the fault lies in the screen and the assertion should not be relaxed. No existing check is lost: the URL comparison, the null after the cancelled dialog, the intent action, the count of two and the array holding only the picked Uri are all kept. The shared chooser parameters need no change, since the new case makes the same single-image request.

@@ -1,9 +1,9 @@
 /*
  * Checks the forum destination: the page its WebView loads and how its WebChromeClient handles a
  * file chooser. imageChooserParams is a fixed request for one file of any image type, shared with
- * another test. The test answers the chooser twice through the same callback. The first time it
- * cancels the dialog; the second time it picks an item and returns a result to the host activity.
- * The callback must receive exactly one answer each time.
+ * another test. Each chooser test first abandons a request, either by cancelling the dialog or by
+ * leaving the content picker without a choice, and then completes a second request through the same
+ * callback. The callback must receive exactly one answer each time.
  */
 package com.cytelix.challenge.settingsarea
 
@@ -41,22 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ForumTest {
 
+    private val host by lazy { ScreenHost.launch() }
+    private lateinit var webView: WebView
+    private lateinit var chrome: WebChromeClient
+    private val picked = Uri.parse("content://media/picked/1")
+    private val answers = mutableListOf<Array<Uri>?>()
+    private val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+
+    @Before
+    fun openForum() {
+        host.navController.navigate(R.id.forumFragment)
+        idle()
+        webView = host.screen.requireView().findViewById(R.id.forumWebView)
+        chrome = shadowOf(webView).webChromeClient!!
+    }
 
     @After
     fun tearDown() = stopSettingsAreaKoin()
 
     @Test
-    fun loadsTheForumAndAnswersTheFileChooserAlsoOnCancel() {
-        val host = ScreenHost.launch()
-        host.navController.navigate(R.id.forumFragment)
-        idle()
-        val webView = host.screen.requireView().findViewById<WebView>(R.id.forumWebView)
+    fun loadsTheForumPage() {
         assertEquals("https://community.example", shadowOf(webView).lastLoadedUrl)
+    }
 
-        val answers = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-        val chrome = shadowOf(webView).webChromeClient!!
-
+    @Test
+    fun cancellingTheDialogAnswersNullAndAllowsANewRequest() {
         // A WebView expects each accepted chooser request to be answered; cancelling the dialog
         // must still deliver null, or the page could not open the chooser again.
         chrome.onShowFileChooser(webView, callback, imageChooserParams)
@@ -64,6 +73,24 @@
         idle()
         assertEquals(listOf<Array<Uri>?>(null), answers)
 
+        completePicker(Activity.RESULT_OK, Intent().setData(picked))
+        // Two answers in all: null from the cancel, then an array holding only the picked Uri.
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(picked), answers[1])
+    }
+
+    @Test
+    fun leavingThePickerAnswersNullAndAllowsANewRequest() {
+        completePicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), answers)
+
+        completePicker(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(picked), answers[1])
+    }
+
+    /** Requests a file, starts the content picker from the dialog and ends it with this result. */
+    private fun completePicker(resultCode: Int, data: Intent?) {
         chrome.onShowFileChooser(webView, callback, imageChooserParams)
         // The item at index 1 is the one that starts the content picker, as the next assertion on
         // the started intent shows.
@@ -71,13 +98,9 @@
         idle()
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val picked = Uri.parse("content://media/picked/1")
         // Feeding the result back through the host activity is what makes the screen answer the
-        // callback with the picked Uri.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // callback: with the picked Uri for RESULT_OK, with null for RESULT_CANCELED.
+        shadowOf(host).receiveResult(request.intent, resultCode, data)
         idle()
-        // Two answers in all: null from the cancel, then an array holding only the picked Uri.
-        assertEquals(2, answers.size)
-        assertArrayEquals(arrayOf(picked), answers[1])
     }
 }
